On the contribution record screen, switching the time or source filter changes the filter label at once, but the total and the rows loaded for the previous filter stay underneath. They remain until the new data arrives, and if a request fails they stay with only a toast to explain, so the screen states a wrong figure. After a switch to a different entry, the old rows should go, no further rows should be offered, and the total should show a neutral "--" until its value arrives. The total should also start as "--" when the screen opens. Picking the already active entry should keep the current content while it reloads.

Both pickers follow the same pattern in onItemSelected. They store the chosen position and the matching filter value, change the label, call showLoading, set pageIndex to 1, and start loadContributionValue and loadRecords. Nothing in that sequence touches what is already on screen. The label therefore describes the new filter immediately, while mTvContributionValue and the rows still describe the old one. During a normal wait that is a brief mismatch, but it is the kind that misleads, because the total is a bare number with nothing to mark it as outdated.

The failure case is worse. In loadContributionValue, onError only shows a toast, so the text view keeps whatever it held before. Once the toast fades, the screen pairs the new label with the old total and gives no sign that they do not belong together. The rows have the same weakness, since the pickers leave them alone and only a successful records reply replaces them.

A concrete case: the screen is on its starting time entry, index 2, with a total of "120" and 20 rows, and the user picks index 1. Today the label changes to the text for 1 while "120" and the 20 rows remain; if both requests fail, that is the final state. With the new behaviour the same pick turns the total into "--" and empties the list before the requests go out. If both fail, the user sees the new label, "--" and no rows, which is honest. If the total comes back as "45", the existing setText call puts it in place of the mark.

I considered blanking the total only in the error callback. That would cover the failure but leave the mismatch during the wait, and it would also wipe a perfectly good figure when a pull-to-refresh fails, where the filters have not moved and the old number is still the right one to show. The information that matters is whether the filter changed, and only the pickers know that. So the decision belongs there, and the error callback keeps its present behaviour, with a comment explaining why leaving the text alone is now safe.

For the same reason I compare the picked index with the stored position before overwriting it. If the user opens the time menu at index 2 and picks 2 again, the content still matches the label, so blanking it would only cause a flicker and could lose valid data on a failed request. That pick stays a plain reload, as it is today. The comparison has to come first in the callback, because one assignment later the two values are always equal.

The two callbacks end in the same four statements, and the new rule would have to be repeated in both. I prefer one small method that takes whether the filter changed, clears when needed and then runs those four statements in their present order. The clearing itself gets its own method, so that what counts as "shown results" is written down once. I leave the pull-to-refresh listener alone, since it never changes a filter and has nothing to clear.

Emptying the rows has one constraint. The adapter keeps the same list instance as recordVos, and the comment in initListeners warns that the field must not be reassigned. So I clear the list in place and notify the adapter, rather than creating a new list. Load-more also has to be switched off at that moment: with no rows on screen there is no following page to ask for, and a failed first page would otherwise leave the control in whatever state the old filter gave it. A successful records reply probably sets it again from the page it receives, so normal paging should carry on.

The first opening has a smaller version of the same gap. Until the first total arrives, the text view shows whatever the layout declares, which this screen does not control. Setting the mark in initListeners gives the wait the same appearance everywhere. I keep "--" as a constant in the class, because it is a symbol rather than a phrase and needs no translation.

Two things remain as they are. A reply for the previous filter that is still in flight can arrive after the switch and be written to the screen; showLoading probably keeps that rare, and sorting out reply order is a separate concern. Also, the list's empty view will probably appear behind the loading indicator during the wait, which I find acceptable next to showing the wrong rows. Other screens open this one through start with only a context, and that call is unaffected.

A test should pin down four things: picking a different entry sets the total to "--" and leaves recordVos empty before any reply; a failed total request after such a pick leaves "--" in place; picking the active entry keeps both total and rows while pageIndex returns to 1; and a successful reply replaces the mark with the returned text.

@@ -40,6 +40,11 @@
  * 描述：		名师贡献值记录界面<br/>
  */
 public class TeacherContributionActivity extends SaasBaseActivity {
+
+    /**
+     * Shown in place of the contribution total while no value is known for the current filters.
+     */
+    private static final String              VALUE_PLACEHOLDER = "--";
 
     @BindView(id = R.id.mHeader)
     public TitleBar2                         header;
@@ -108,6 +113,9 @@
         mTvFilterTime.setOnClickListener(this);
         mTvFilterFrom.setOnClickListener(this);
 
+        // No total is known until the first contribution request succeeds.
+        mTvContributionValue.setText(VALUE_PLACEHOLDER);
+
         // The adapter keeps this same list, and loadRecords clears and appends to it in place
         // before notifying, so the field must not be reassigned.
         recordVos = new ArrayList<>();
@@ -227,6 +235,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The total is left alone: after a filter change it is already the placeholder,
+                // and after a plain reload the old value still belongs to the filters.
                 showToast(errorMsg);
             }
 
@@ -250,6 +260,31 @@
 
             showFromTypeMenu();
         }
+    }
+
+    /** 选择筛选条件后，重新加载贡献值与记录 */
+    private void reloadForFilter(boolean filterChanged) {
+        // Picking the entry that is already active is a plain reload: what is on screen still
+        // matches the labels and may stay until the new results arrive.
+        if (filterChanged) {
+            clearShownResults();
+        }
+        showLoading();
+        pageIndex = 1;
+        loadContributionValue();
+        loadRecords();
+    }
+
+    /** 清空已显示的贡献值与记录 */
+    private void clearShownResults() {
+        // The total and the rows were loaded for the previous filters, so they must not stay
+        // under the new labels while loading or after a failed request.
+        mTvContributionValue.setText(VALUE_PLACEHOLDER);
+        // Cleared in place because the adapter holds this same list.
+        recordVos.clear();
+        adapter.notifyDataSetChanged();
+        // Without rows there is no following page to offer.
+        mListView.setLoadMoreAble(false);
     }
 
     /** 停止加载指示，及刷新控件刷新状态 */
@@ -285,14 +320,13 @@
                 .setListener(new PickerPopup.ItemSelectListener() {
                     @Override
                     public void onItemSelected(int index) {
+                        // Compared before the stored position is overwritten below.
+                        boolean filterChanged = index != fromTypePos;
                         // The position and key come from the same index of the parallel lists.
                         fromTypePos = index;
                         fromType = fromList.get(index);
                         mTvFilterFrom.setText(fromNameList.get(index));
-                        showLoading();
-                        pageIndex = 1;
-                        loadContributionValue();
-                        loadRecords();
+                        reloadForFilter(filterChanged);
                     }
                 })
                 .setXOffset(ViewUtils.dp(context, 8.0F))
@@ -328,15 +362,14 @@
                 .setListener(new PickerPopup.ItemSelectListener() {
                     @Override
                     public void onItemSelected(int index) {
+                        // Compared before the stored position is overwritten below.
+                        boolean filterChanged = index != selectTimePos;
                         // The index is used directly as timeType, so the item order here must
                         // match the mapping in updateTimeTypeLabel.
                         selectTimePos = index;
                         timeType = index;
                         updateTimeTypeLabel();
-                        showLoading();
-                        pageIndex = 1;
-                        loadContributionValue();
-                        loadRecords();
+                        reloadForFilter(filterChanged);
                     }
                 })
                 .setXOffset(header.getWidth() - location[0])
